The controller script tests only ever run a script with one MIDI input and one MIDI output. With a single pair, a host that mixes up its ports, for instance by sending everything to the first output or handing every message to the first callback, still passes. Please have the tests drive a controller with two port pairs and pin down that notes and sysex stay on the pair they arrive on, that a script error on one input leaves both inputs working, and that the first index past the last input port is rejected. All present checks should stay.

The script under test declares its ports with defineMidiPorts(1, 1), fetches input port 0 and output port 0 in init, and setUp hands createHost one input device and one output device to match. Everything these tests learn about MIDI therefore comes through index 0. The index argument of getMidiInPort and getMidiOutPort is part of what a controller script relies on, yet no valid value other than zero is used in init.

That leaves a real gap. If the host ignored the index and always returned the first output, or kept one MIDI callback for all inputs, a script with one pair would behave exactly the same. Nothing in the present setup can tell a correct host from one of those, because there is no second place for a message to go wrong. Controllers with separate pad and keyboard ports are common, so this is a case the host should be held to.

A concrete value shows it. Today the message 0x90, 60, 100 on the only input is echoed with its third byte raised by one, so 0x90, 60, 101 goes out on the only output. A host that sends everything to output 0 gives that same result. With a second pair, 0x91, 48, 20 on the keys input must be printed as keys 145 48 20 and leave as 0x91, 48, 22 on the keys output. A host stuck on output 0 would put those bytes on the pad output instead, and the test would fail.

I considered a second script and a second host for the two-port case, leaving the present script alone. That would mean another controller ID, another registry entry and another stop in the teardown, for a script that repeats most of the first. Growing the existing script to two pairs is smaller, and it has a benefit: every present test then also runs on a two-port controller, so the pad behaviour is checked while a second pair exists beside it.

The pad half has to stay as it is for that to be safe. Port 0 keeps its onMidi and onSysex callbacks and its output variable, and the script still prints init last in init. The keys pair gets its own callbacks, onKeysMidi and onKeysSysex, and its own output variable. Distinct functions matter here: if both inputs shared onMidi, the console could not show which input a message came through.

For the same reason the two echoes differ. The pad raises the third byte by one, and the keys raise it by two. The bytes alone then say which callback produced a message, independently of which output it landed on. A wrong callback and a wrong output are separate faults, and I want each of them visible. The printed text differs too, with a keys prefix where the pad prints midi.

The routing test should not depend on more of the device class than is needed. I can check routing by position alone, through getSentMessages and get, if the order of messages is chosen well. The keys input speaks first, then the pad, then the keys, then the pad again. Any message that strays to the other output takes a position where a different one is expected, except one that strays after the last expected message, which is only the final pad note.

Walking through it, the keys output must hold 0x91, 48, 22 first and 0x81, 48, 2 second, while the pad output must hold 0x90, 60, 101 first and 0x80, 60, 1 second. If the first keys message were copied to the pad output, position 0 there would be 0x91, 48, 22 and the comparison would fail. If the first pad message were copied to the keys output, position 1 there would be wrong. Waiting for each printed line before the next message keeps this order fixed, since the script sends before it prints.

Callbacks need one more check, because a host could run both callbacks for one message and the outputs would only show it indirectly. Counting console lines settles it: no line may contain keys 144, since 0x90 is only ever sent to the pad, and none may contain midi 145, since 0x91 only goes to the keys. Both texts are safe to count, as the keys callback never prints the word midi.

Sysex deserves its own test because it has its own callback on each port and its own send call, so it could be wired wrongly while short messages are right. The two dumps differ in one byte, 0x01 against 0x02, which makes them easy to tell apart on either output. One trap is that the line keys sysex f07d01f7 contains sysex f07d01f7. The count for the pad callback therefore includes the host name prefix My Pad: directly before sysex, which the keys line does not match.

The error case comes next. The script already throws for a second byte of 99 on the pad, with the message bad note, and the existing error test covers that. I let the keys callback throw for the same value but with bad key, so the console line names the input that failed. After such an error both inputs have to carry on: the pad must still print midi 144 60 100 and the keys must still print keys 145 48 20. The first message on the keys output then has to be 0x91, 48, 22, which also shows that the failing call sent nothing.

The invalid index check changes meaning slightly once there are two inputs. Port 5 is still out of range, so that check stays as it is, but it is far from the edge. Index 2 is the first one past the end, and it is the value an off-by-one comparison would let through. I add it ahead of 5 and expect the same wording with the other number, Invalid MIDI input port index: 2. The host probably builds that text from the index it was given, as the present expectation for 5 suggests.

A few comments become false and have to follow. The one in setUp speaks of one input and one output device and quotes defineMidiPorts(1, 1), the one in the error test speaks of the single input port, and the header speaks of one output device and one way of echoing. The note on the script also has to say that 99 fails on either input. The test for an unknown controller passes null device arrays and never starts successfully, so the number of ports does not touch it.

I leave out the case of a host given fewer devices than the script declares. These lines do not say what should happen then, and a test would be inventing a rule. What I do want pinned is what a two-port script can take for granted: each index reaches its own device in both directions, a failure on one input stays contained, and the port range ends exactly where the declaration says.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaScript controller script on a host created from a control-surface registry. The tests
  * feed it MIDI, sysex, typed commands and socket data, then read what it prints through the shared
- * console and what it sends on its output device. Each test gets a fresh registry and host in
- * setUp, and the host is stopped in tearDown. The script echoes each MIDI message with its third
- * byte raised by one, echoes sysex, runs scheduled tasks, counts flushes and reports at exit
- * whether any flush happened.
+ * console and what it sends on its two output devices. Each test gets a fresh registry and host in
+ * setUp, and the host is stopped in tearDown. The script has two MIDI port pairs, the pad at index
+ * 0 and the keys at index 1. It echoes each MIDI message on the output of the same index, with its
+ * third byte raised by one for the pad and by two for the keys, echoes sysex, runs scheduled tasks,
+ * counts flushes and reports at exit whether any flush happened.
  */
 package unnamed;
 
@@ -34,18 +35,23 @@
     private static final UUID ID = UUID.fromString("a1b2c3d4-0000-4000-8000-0000000000aa");
 
     /**
-     * The script throws for a second byte of 99 and for a task whose first argument is fail; the
+     * The script throws for a second byte of 99 on either input port, with a message of its own for
+     * each port, and for a task whose first argument is fail; the
      * error tests rely on these to show errors are printed while the controller keeps running.
      */
     private static final String SCRIPT = "loadAPI(1);\n"
         + "host.defineController('Acme', 'Pad', '1.0', '" + ID + "', 'Jane');\n"
-        + "host.defineMidiPorts(1, 1);\n"
+        + "host.defineMidiPorts(2, 2);\n"
         + "var out;\n"
+        + "var keysOut;\n"
         + "var flushes = 0;\n"
         + "function init() {\n"
         + "   host.getMidiInPort(0).setMidiCallback(onMidi);\n"
         + "   host.getMidiInPort(0).setSysexCallback(onSysex);\n"
+        + "   host.getMidiInPort(1).setMidiCallback(onKeysMidi);\n"
+        + "   host.getMidiInPort(1).setSysexCallback(onKeysSysex);\n"
         + "   out = host.getMidiOutPort(0);\n"
+        + "   keysOut = host.getMidiOutPort(1);\n"
         + "   println('init');\n"
         + "}\n"
         + "function onMidi(status, data1, data2) {\n"
@@ -56,6 +62,15 @@
         + "function onSysex(data) {\n"
         + "   out.sendSysex(data);\n"
         + "   println('sysex ' + data);\n"
+        + "}\n"
+        + "function onKeysMidi(status, data1, data2) {\n"
+        + "   if (data1 == 99) throw new Error('bad key');\n"
+        + "   keysOut.sendMidi(status, data1, data2 + 2);\n"
+        + "   println('keys ' + status + ' ' + data1 + ' ' + data2);\n"
+        + "}\n"
+        + "function onKeysSysex(data) {\n"
+        + "   keysOut.sendSysex(data);\n"
+        + "   println('keys sysex ' + data);\n"
         + "}\n"
         + "function later(a, b) {\n"
         + "   if (a == 'fail') throw new Error('task failed');\n"
@@ -73,15 +88,21 @@
     ScriptConsole console = new ScriptConsole();
     MidiDevice input = new MidiDevice("Pad In");
     MidiDevice output = new MidiDevice("Pad Out");
+    /**
+     * Second port pair of the controller, at index 1 on both sides.
+     */
+    MidiDevice keysInput = new MidiDevice("Keys In");
+    MidiDevice keysOutput = new MidiDevice("Keys Out");
     ControlSurfaceRegistry registry;
     ControlName host;
 
     @BeforeEach
     void setUp() throws IOException {
         registry = console.registry(dir, "Acme/Pad.control.js", SCRIPT);
-        // The host is tied to the script's class by ID and given one input and one output device,
-        // matching defineMidiPorts(1, 1).
-        host = registry.createHost(ID, "My Pad", new MidiDevice[] { input }, new MidiDevice[] { output });
+        // The host is tied to the script's class by ID and given two input and two output devices,
+        // matching defineMidiPorts(2, 2).
+        host = registry.createHost(ID, "My Pad", new MidiDevice[] { input, keysInput },
+            new MidiDevice[] { output, keysOutput });
     }
 
     @AfterEach
@@ -116,6 +137,68 @@
         host.stop();
         console.await("exit, flushed true");
         assertFalse(host.isRunning());
+    }
+
+    @Test
+    void messagesLeaveOnTheOutputPortOfTheInputTheyArriveOn() throws Exception {
+        host.start();
+        console.await("init");
+
+        // The two inputs take turns, so a message that strays to the other output takes the place
+        // of the one expected there.
+        keysInput.receive(0x91, 48, 20);
+        console.await("keys 145 48 20");
+        input.receive(0x90, 60, 100);
+        console.await("midi 144 60 100");
+        keysInput.receive(0x81, 48, 0);
+        console.await("keys 129 48 0");
+        input.receive(0x80, 60, 0);
+        console.await("midi 128 60 0");
+
+        // The keys callback adds two to the third byte and the pad callback adds one.
+        assertArrayEquals(new byte[] { (byte) 0x91, 48, 22 }, keysOutput.getSentMessages().get(0));
+        assertArrayEquals(new byte[] { (byte) 0x81, 48, 2 }, keysOutput.getSentMessages().get(1));
+        assertArrayEquals(new byte[] { (byte) 0x90, 60, 101 }, output.getSentMessages().get(0));
+        assertArrayEquals(new byte[] { (byte) 0x80, 60, 1 }, output.getSentMessages().get(1));
+
+        // Neither callback has seen a message of the other port.
+        assertEquals(0, console.count("keys 144"));
+        assertEquals(0, console.count("midi 145"));
+    }
+
+    @Test
+    void sysexReachesOnlyTheCallbackOfItsOwnPort() throws Exception {
+        host.start();
+        console.await("init");
+
+        keysInput.receiveSysex(new byte[] { (byte) 0xF0, 0x7D, 0x01, (byte) 0xF7 });
+        console.await("keys sysex f07d01f7");
+        input.receiveSysex(new byte[] { (byte) 0xF0, 0x7D, 0x02, (byte) 0xF7 });
+        console.await("My Pad: sysex f07d02f7");
+
+        assertArrayEquals(new byte[] { (byte) 0xF0, 0x7D, 0x01, (byte) 0xF7 },
+            keysOutput.getSentMessages().get(0));
+        assertArrayEquals(new byte[] { (byte) 0xF0, 0x7D, 0x02, (byte) 0xF7 },
+            output.getSentMessages().get(0));
+        // The host name in front keeps the line of the keys callback out of the first count.
+        assertEquals(0, console.count("My Pad: sysex f07d01f7"));
+        assertEquals(0, console.count("keys sysex f07d02f7"));
+    }
+
+    @Test
+    void scriptErrorOnOnePortLeavesBothPortsWorking() throws Exception {
+        host.start();
+        console.await("init");
+
+        keysInput.receive(0x91, 99, 1);
+        assertTrue(console.await("ERROR").contains("bad key"));
+
+        input.receive(0x90, 60, 100);
+        console.await("midi 144 60 100");
+        keysInput.receive(0x91, 48, 20);
+        console.await("keys 145 48 20");
+        // The failed call sent nothing, so the next message is the first one on the keys output.
+        assertArrayEquals(new byte[] { (byte) 0x91, 48, 22 }, keysOutput.getSentMessages().get(0));
     }
 
     @Test
@@ -138,8 +221,11 @@
         input.receive(0x90, 99, 1);
         assertTrue(console.await("ERROR").contains("bad note"));
 
-        // Port 5 is out of range for the single input port, and text that is not valid script
-        // yields a console line containing <cmd>; neither stops the host.
+        // Port 2 is the first index past the two input ports and port 5 is well out of range, and
+        // text that is not valid script yields a console line containing <cmd>; none of them stops
+        // the host.
+        host.onUserInput("host.getMidiInPort(2)");
+        console.await("Invalid MIDI input port index: 2");
         host.onUserInput("host.getMidiInPort(5)");
         console.await("Invalid MIDI input port index: 5");
         host.onUserInput("this is not javascript");
